The trophies flow test should only accept what the customer can actually see. Today the trophy titles in the list and the texts on the details screen are read from any text view, even a hidden one, and the trophies row in the profile menu is tapped whether or not it shows. A layout that hides a title, the description or the row would still pass. Make the test require that the row, the titles and the two details texts are visible, and have the list comparison say what it compares. Every existing check must stay.

The test follows the customer from the profile menu to My trophies and into the details of one trophy, but it checks the content of the views more than their visibility. The title helper walks all views under a trophy and returns the first non-empty text of any TextView. The details wait collects every TextView's text in the same way and looks for "Regular customer: 5 orders" and "Regular customer". Neither looks at visibility. The trophies row is also tapped with performClick, which runs a click listener even when the view is hidden.

A concrete case shows the gap. Suppose the title view of the "Regular customer" trophy is GONE, while its text is still set and its progress bar stands at 40. Today title returns "Regular customer", the map holds "Regular customer" to 40, and the comparison passes although the customer sees a trophy without a name. The details have the same weakness: if the view with "Regular customer: 5 orders" is INVISIBLE, its string is still in the collected texts and the wait succeeds.

The file already has the right notion of visible. The last wait takes the CircularProgressIndicator only if isShown is true, and isShown requires the view and all its ancestors to be visible. I use the same property for the texts and the menu row, rather than comparing visibility with View.VISIBLE. The direct comparison would miss a visible TextView inside a hidden container, which is an equally likely layout mistake. The fragments' isVisible conditions stay, but they only concern the fragment as a whole and cannot replace a check on the single text.

I put the reading of texts in one helper, shownTexts, which keeps the non-empty texts of shown text views. The title is then the first of these, and the details wait searches the same result. With the hidden title from my example and no other shown text in that trophy, the trophy is left out, the map has 5 entries instead of 6, and the wait is not satisfied. If some other text such as "2 of 5" is shown instead, that text becomes the key, the map can still reach 6 entries, and assertEquals fails on the differing key.

Timing needs some care, because the page may be laid out before its content is bound. Today title uses first with a predicate, so a trophy without any text throws NoSuchElementException inside the wait. With the stricter rule a loading state could hit that more often. I therefore select only trophies that have at least one shown text before I ask for their title. An unbound trophy then simply does not count yet, and the wait goes on until all six are readable. The tap on "Regular customer" uses the same selection, so it cannot land on a trophy whose title is hidden.

For the menu row I wait until the item view is shown and tap it after that. I look the row up again on each try instead of holding one item view, because the adapter may rebind the row and replace its view. The lookup is still for view type 3. The helper rowOf probably waits by itself, so calling it inside another wait should be harmless, but that still has to be checked when the test runs.

I leave the progress reading alone. It takes the first ProgressBar of each trophy without asking whether it is shown, and a completed trophy may well hide its bar on purpose. Requiring visibility there would be a guess about the design, so the class comment says plainly that the progress is read either way. The expected values, including 40 for "Regular customer" and 10 for "Reviewer", stay as they are, and so does the required count of six.

The comparison also gets a message, so a failure names the All tab's titles and progress instead of printing only two maps. No production code has to change if the screens already show these texts, which is probably the case. To confirm that the test is sharper, I would temporarily hide the title view, the description view and the menu row in turn, and check that the test fails each time.

@@ -44,9 +44,10 @@
 /**
  * Trophies from the start: Anna, signed in, is on the main screen when a trophy of hers completes: the shop's realtime
  * notice comes over the socket stand-in and the trophy message shows. She opens the account tab and the profile menu's
- * trophies row; My trophies lists
- * her trophies with their progress from the shop's server stand-in (two orders of five: 40), and tapping one opens
- * its details, loaded from the server (what it counts).
+ * trophies row; My trophies lists her trophies with their progress from the shop's server stand-in (two orders of
+ * five: 40), and tapping one opens its details, loaded from the server (what it counts).
+ * What she cannot see does not count: the trophies row is tapped once it shows, and the trophies' titles and the
+ * details' texts are read from shown text views alone. (The progress is read from the bar, shown or not.)
  * Fails when the flow breaks: without the trophy binder mapper MyTrophiesBinding.bind gives null and the screen throws;
  * without MainActivity's RouterConfigProvider (or its ScreenRegistry, read from the screen host's activity), the
  * message is never shown (read from the code: TrophyMessageManager attaches its listener only on such an activity's
@@ -89,20 +90,41 @@
 
         // The profile menu's trophies row (view type 3).
         val menu = profile.requireView().findViewById<RecyclerView>(app.resources.getIdentifier("rvProfileSetting", "id", app.packageName))
-        rowOf(menu) { a -> (0 until a.itemCount).firstOrNull { a.getItemViewType(it) == 3 } }.itemView.performClick()
+        // (Looked up anew on each try: the adapter may bind the row again. A hidden row would take the click, too.)
+        waitFor {
+            rowOf(menu) { a -> (0 until a.itemCount).firstOrNull { a.getItemViewType(it) == 3 } }
+                .itemView.takeIf { it.isShown }
+        }.performClick()
         val trophies = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is MyTrophiesFragment && it.isVisible } }
         val pager = waitFor { trophies.view?.let { tree(it).filterIsInstance<RecyclerView>() }?.firstOrNull { it.parent is ViewPager2 } }
-        // The All tab's page: each trophy's title and progress.
-        val shown = waitFor { row(pager, 0)?.itemView?.let { page -> tree(page).filterIsInstance<TrophyView>().associate { title(it) to tree(it).filterIsInstance<ProgressBar>().first().progress }.takeIf { it.size == 6 } } }
-        assertEquals(mapOf("First order" to 100, "Regular customer" to 40, "My first car" to 100, "First review" to 100, "Reviewer" to 10),
-            shown - "A week in a row")
+        // The All tab's page: each trophy's title, as shown, and its progress.
+        val shown = waitFor {
+            row(pager, 0)?.itemView?.let { page ->
+                titledTrophies(page)
+                    .associate { title(it) to tree(it).filterIsInstance<ProgressBar>().first().progress }
+                    .takeIf { it.size == 6 }
+            }
+        }
+        assertEquals(
+            "The titles and progress on the All tab's page",
+            mapOf("First order" to 100, "Regular customer" to 40, "My first car" to 100, "First review" to 100, "Reviewer" to 10),
+            shown - "A week in a row"
+        )
 
-        tree(row(pager, 0)!!.itemView).filterIsInstance<TrophyView>().first { title(it) == "Regular customer" }.performClick()
+        titledTrophies(row(pager, 0)!!.itemView).first { title(it) == "Regular customer" }.performClick()
         val details = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is TrophyDetailsFragment && it.isVisible } }
-        waitFor { details.view?.let { tree(it).filterIsInstance<TextView>() }?.map { it.text.toString() }?.takeIf { "Regular customer: 5 orders" in it && "Regular customer" in it } }
+        // Its title and what it counts, both where she can read them.
+        waitFor { details.view?.let { shownTexts(it) }?.takeIf { "Regular customer: 5 orders" in it && "Regular customer" in it } }
         // An in-progress trophy's details show its progress ring.
         waitFor { tree(details.requireView()).filterIsInstance<CircularProgressIndicator>().single().takeIf { it.isShown } }
     }
 
-    private fun title(trophy: View) = tree(trophy).filterIsInstance<TextView>().map { it.text.toString() }.first { it.isNotEmpty() }
+    /** The trophies on [page] that show a text; one not bound yet, or with its texts hidden, is left out. */
+    private fun titledTrophies(page: View) = tree(page).filterIsInstance<TrophyView>().filter { shownTexts(it).any() }
+
+    private fun title(trophy: View) = shownTexts(trophy).first()
+
+    /** The texts that can be read in [view]: not empty, and neither their view nor a parent of it hidden. */
+    private fun shownTexts(view: View) =
+        tree(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
 }
